AvailableSID only rejects an Oracle Home argument that is exactly the empty string. When the "oracle_home" argument is missing, the query fails with a NullPointerException. A home made only of blanks slips past the check and reaches the native SID lookup. Any unusable home should fail with the same invalid-Oracle-Home query exception that an empty home already gets, before any native call is made.

Today `performQuery` pulls "oracle_home" through `retItem`, casts it straight to String and then calls `oraHome.equalsIgnoreCase("")`. That check has three gaps. First, `retItem` returns null when the element is absent, and the comment already admits the check then throws NullPointerException. A caller that forgets the argument gets an unchecked crash instead of an `OiilQueryException`. Second, `equalsIgnoreCase("")` matches only the zero-length string, so a home like "   " is accepted. It then goes through `w32AvailSIDNative.getAvailableSID`, which has to load the native library for an argument that can never name a home. Third, the cast happens before any check, so an element whose object is not a String fails with ClassCastException.

I want one predicate that decides whether the home argument is usable at all, and I want the cast to happen only after it passes. Putting a small helper beside `retItem` keeps `performQuery` readable and gives the rule a single place to live. The helper treats a value as missing when it is not a String (which covers null) or when trimming it leaves nothing. I could guard null inline and keep `equalsIgnoreCase("")`, but that still lets whitespace through and leaves the early cast in place. Reporting a missing argument through a different exception would also be wrong: callers of this query already handle `OiilQueryException`. The existing `InvalidOracleHomeException_name` and `_desc` resource keys describe exactly this situation, so every rejected case reuses them.

I deliberately do not trim the value that goes to the native call. A home that has real content is passed as-is, just as today, so nothing changes for valid input. The "oracle_base" handling also stays as it is, including its cast and the fact that null is allowed. Only the comments around the home check change: the remark promising a NullPointerException becomes false, so it goes, and the check's comment states the wider rule.

With the argument "/u01/home", which is what the existing tests pass, the helper returns false and the string reaches `getAvailableSID` exactly as before. With "", the query throws the same `OiilQueryException` as now, with the same name and description. With "   ", the current code calls the native method, while the new code throws that same invalid-home exception first. With no "oracle_home" element at all, the current code throws NullPointerException, while the new code throws the invalid-home `OiilQueryException`.

A test should check that a missing "oracle_home", a whitespace-only one and an empty one all produce an `OiilQueryException` carrying the `InvalidOracleHomeException_name` text, and that none of them reaches the native layer. A valid home should still return the native result unchanged. The existing resource tests probably already look up these keys, so no new bundle entries are needed.

@@ -32,26 +32,36 @@
       }
 
    /**
+    * Returns true when the given oracle_home argument cannot name an Oracle Home: it is absent,
+    * not a String, or empty or made only of whitespace.
+    */
+   boolean isMissingHome(Object home) {
+      if (!(home instanceof String))
+         return true;
+      return ((String)home).trim().length() == 0;
+      }
+
+   /**
     * Returns a String array of available SIDs; it is always replaced by the native result, so the
     * initial two-slot array is never returned.
     */
    public Object performQuery(Vector av) throws OiilQueryException {
       String [] retval = new String[2];
 
-         // accept oraHome parameter  
-         // A missing "oracle_home" argument gives null here and the emptiness check below then
-         // throws NullPointerException.
-         String oraHome = (String)retItem(av, "oracle_home");
+         // accept oraHome parameter
+         Object homeArg = retItem(av, "oracle_home");
          // oracle_base may be null; it is passed to the native call unchanged.
          String oraBase = (String)retItem(av, "oracle_base");
 
-         // verify oraHome is not empty
-         if (oraHome.equalsIgnoreCase("")) {
+         // verify oraHome is present and not blank; a missing, non-String or whitespace-only
+         // argument is rejected the same way as an empty one.
+         if (isMissingHome(homeArg)) {
             String exceptionName = AvailableSIDRes.getString("InvalidOracleHomeException_name");
             String exceptionDesc = AvailableSIDRes.getString("InvalidOracleHomeException_desc");
-            // An empty home is rejected before the native library is loaded.
+            // An unusable home is rejected before the native library is loaded.
             throw new OiilQueryException(exceptionName, exceptionDesc);
             }
+         String oraHome = (String)homeArg;
 
          // call native method w32AvailSIDNative
          w32AvailSIDNative asn = new w32AvailSIDNative();
